One of the filter's click actions, kind 4, only resets the filter while the view model is in search mode with no colors and no types selected. In every other state the click is silently ignored. The UI has no way to know this beforehand, so it can only offer a control that looks active and does nothing. An action should be able to say, before it is clicked, whether clicking it has an effect in the current state, so that the control can be shown as disabled. What each click does today must stay the same, including for actions built for the reader.

The gap sits in the kind 4 branch of invoke. It checks that viewModel is not null, then tests three things: the mode is ViewMode.SEARCH, filter.colors is empty, and filter.types is empty. Only if all three hold does it call resetFilter(). Otherwise it falls out of the branch, and the caller gets no hint that nothing happened. That is sensible for a click handler, but a poor basis for drawing a button, because the rule is buried in the code that runs after the click.

What I want is a question the UI can ask of the action it already holds. A public isEnabled() on ViewModelAction fits, since the object knows both its kind and its view model. The alternative is to let the screen repeat the three-part test itself. That would put the rule in two places, and the two would drift apart the first time someone changes when the reset is allowed. Returning something other than Unit from invoke would not help either, because by then the user has already clicked.

So that the answer and the click cannot disagree, I move the condition into one private helper, isFilterEmptyInSearch(), and have both isEnabled() and the kind 4 branch use it. The helper fetches the state once into a local and tests mode, colors and types on it, where the present condition calls getState() for each part. The order of the tests and the short-circuiting stay as they are, so for a given state the branch decides exactly as before.

Two inputs show the difference. With kind 4, mode SEARCH and both selections empty, invoke resets the filter today and still does; isEnabled() returns true. With kind 4, mode SEARCH and one color selected, colors.isEmpty() is false, so invoke skips resetFilter() now and afterwards. Today the UI cannot find that out in advance; with the new method it gets false and can grey out the control. A mode other than SEARCH gives false as well, whatever is selected.

The reader path needs care. When readerViewModel is set, the kind is forwarded to the combined action and follows that action's numbering, so a 4 there has nothing to do with resetting the search filter. It also comes with a null viewModel, so reaching for its state would fail. isEnabled() therefore tests readerViewModel first, in the same order as invoke, and returns true. I cannot promise from here that every combined action has an effect, so the doc comment says these are simply reported as enabled.

If both view models are null, invoke throws from its null check on viewModel. I let isEnabled() run the same check with the same parameter name instead of answering true or false for an action that cannot run. For every search kind other than 4 it returns true once that check passes. The filter screen builds its actions with kinds 5, 6 and 7 and the content section builds one with 19; those constructor calls keep compiling, and all of them count as enabled.

The answer is only valid at the moment of the call, and the doc comment says so. The view model's state is probably observable by the UI, in which case asking during drawing is enough to get a fresh value after a selection changes, but that should be checked when a screen starts using the method. invoke keeps its own test rather than trusting an earlier answer, so a click that arrives after the state has changed is still handled correctly.

Tests should pin down kind 4 in four states: search mode with nothing selected, with a color, with a type, and a different mode with nothing selected. In each, isEnabled() should match whether resetFilter() is called by invoke. A further case should build an action with a reader view model and kind 4 and expect true without an exception. I also describe the new question in the header comment and document kind, since its meaning depends on which constructor was used.

@@ -3,7 +3,8 @@
  * action when built with a reader view model. Each of the two constructors sets exactly one view
  * model field. Invoke tests the reader field first, so that field decides the path, and only then
  * switches on kind. Several kinds share an action: 0 and 1 both focus sorting, and 7, 8 and every
- * value above 8 hide the filter.
+ * value above 8 hide the filter. Kind 4 acts only in one state of the view model; isEnabled tells
+ * the UI beforehand whether a click has an effect, using the same rule as invoke.
  */
 package app.marks;
 
@@ -13,6 +14,11 @@
 
 // Click handlers of the search filter; kind selects which action runs on the view model.
 public final class ViewModelAction implements Function0 {
+    /**
+     * Which action runs. With a search view model the values are those of the switch in invoke,
+     * where only kind 4 is conditional; with a reader view model they belong to the combined
+     * action.
+     */
     public final int kind;
     public final SearchViewModel viewModel;
     /** The reader's view model, for kind 19: the cancel button of its translation dialog. */
@@ -32,6 +38,30 @@
         this.kind = i;
         this.viewModel = null;
         this.readerViewModel = biblethekViewModel;
+    }
+
+    /**
+     * Tells whether a click has an effect in the current state, so that the control can be shown
+     * as disabled instead of ignoring the click. Only kind 4 on a search view model can be
+     * disabled; actions of the reader are always reported as enabled. The answer holds for the
+     * moment of the call, so ask again when the state of the view model changes.
+     */
+    public final boolean isEnabled() {
+        // Tested first, as in invoke: on this path kind follows the combined action's numbering,
+        // so the rule for kind 4 does not apply, and viewModel is null.
+        if (this.readerViewModel != null) {
+            return true;
+        }
+        Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
+        return this.kind != 4 || isFilterEmptyInSearch();
+    }
+
+    /** The condition of kind 4: search mode with no colors and no types selected. */
+    private boolean isFilterEmptyInSearch() {
+        CommentUiState current = this.viewModel.getState();
+        return current.mode == ViewMode.SEARCH
+                && current.filter.colors.isEmpty()
+                && current.filter.types.isEmpty();
     }
 
     @Override
@@ -62,8 +92,9 @@
             case 4:
                 Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 // Resets only in search mode with no colors and no types selected; in any other
-                // state this click does nothing.
-                if (this.viewModel.getState().mode == ViewMode.SEARCH && this.viewModel.getState().filter.colors.isEmpty() && this.viewModel.getState().filter.types.isEmpty()) {
+                // state this click does nothing, and isEnabled returns false. Tested again here
+                // because the state may have changed since the UI asked.
+                if (isFilterEmptyInSearch()) {
                     this.viewModel.resetFilter();
                     break;
                 }
